The customer-name duplicate check crashes on any server reply it cannot read as a table with a code at row 1, column 1. Examples are a reply with one row, a second row with one cell, or plain text that is not JSON. The check then stops without posting a message or telling the user anything, so the save silently goes nowhere. Such replies should be reported with the same custom_error message used for unknown codes. The "name passed" handling is also written out twice and should exist once, so the two paths cannot drift apart.

Today the online path in `call()` asks `customerBiz.checkItemName` for a reply and branches on it. A hash-tagged reply is shown as it is. A blank reply counts as a pass. Anything else goes to `JsonUtils.fromJson(result, String[][].class)`, and the code is read straight from `rows[1][1]` through `HtmlTextUtils.parseIntOrZero`. Code 1 is a pass, code 2 posts 5, and every other code shows `R.string.custom_error`.

The weak spot is the indexing. Nothing checks that the parsed array has a second row, or that this row has a second cell. The reply `[["a","b"]]` makes `rows[1]` throw an `ArrayIndexOutOfBoundsException`. `[["a","b"],["x"]]` makes `rows[1][1]` throw. If `fromJson` returns null, `rows[1]` throws a `NullPointerException`. If the reply is not JSON at all, `fromJson` itself probably throws. In every one of these cases `call()` ends with an exception. No handler message is posted and `messenger.show` is never reached. The task is handed to `runValidationTask` in the activity, which probably only catches or drops the failure. To the user the save just stalls.

The second problem is duplication. The blank-reply branch and the code-1 branch both set `activity.customer.itemDup = 1` and then send 3 or build a message with `what = 7` and the link man's `itemId` and `itemMobi`. The two copies are identical apart from comments, so any future change to what a pass means has to be made twice. That makes it easy for the blank and code-1 paths to disagree.

I want two small private helpers, and the reply branches in `call()` reduced to a few lines. `passCheck()` holds the pass handling once, including the comment that `itemDup` is set before the message is posted. `readCode(String)` turns a reply into a code and returns 0 whenever the reply cannot supply one. Returning 0 is the natural choice here. It is what `parseIntOrZero` already gives for an unreadable cell, and 0 falls into the existing final `else`, so a broken reply shows `custom_error` without a new branch or a new message text. The code-2 branch and the final `else` stay exactly as they are.

I considered wrapping the whole online branch in a try/catch instead. That would also swallow failures from `checkItemName` and from the handler, which are not the problem here and would be hidden by a blanket catch. Keeping the guard inside `readCode` limits it to turning a reply into a number. I also considered a new user message for malformed replies. That would need a new string resource, and there is no reason to tell the user anything other than what they already see for an unknown code.

Inside `readCode`, the call to `fromJson` is wrapped in a catch of `RuntimeException`. The existing code calls it without handling any checked exception, so anything it throws on bad input has to be unchecked. After that come the structural checks: `rows == null`, `rows.length < 2`, `rows[1] == null` and `rows[1].length < 2`. Only then is `rows[1][1]` handed to `parseIntOrZero`, exactly as today. A null cell inside an otherwise well-shaped row still goes to `parseIntOrZero` unchanged, so its handling is whatever that helper already does.

Here are some concrete inputs. `[["a","b"],["x","1"]]` gives code 1 under both the present and the new lines, and both then run the pass handling. With no link man, that means `itemDup` becomes 1 and message 3 is posted. `[["a","b"],["x","2"]]` gives 2 and posts 5 in both versions. `[["a","b"]]` throws out of `call()` today with nothing posted. Under the new lines it yields 0, and the user sees `custom_error`. A plain-text reply such as `failed`, neither hash-tagged nor blank, probably makes `fromJson` throw today. It now also yields 0 and shows `custom_error`.

The header comment at the top of the file describes the reply codes, so it needs one more sentence. The sentence says that an unreadable reply counts as code 0 and shows `custom_error`. The inline comment with the `[["a","b"],["x","2"]]` example moves into the doc comment of `readCode`, which also states when 0 is returned. The offline branch, the hash-tagged branch, the message numbers and the `obj` payload of message 7 are untouched. Nothing the activity passes in or reads back changes shape.

Tests should pin down the boundaries of `readCode`: one row, a second row with one cell, a null second row, a null result from `fromJson`, and non-JSON text should each give 0. Well-formed replies should give their numeric code. On the task itself, a malformed reply should lead to `messenger.show(R.string.custom_error)` with no handler message. Blank and code-1 replies should still set `itemDup` to 1 before either message 3 or message 7 goes out, with the link man's id and mobile in that order.

One ordering detail is worth keeping. In `passCheck` the assignment to `itemDup` comes before the `sendEmptyMessage`/`sendMessage` call, as in both current copies. The handler may run the save on another thread as soon as the message is posted, so the value must already be in place.

@@ -2,8 +2,9 @@
  * Checks the customer name against the server and moves the save on by posting handler messages.
  * Online, a blank reply or code 1 sets itemDup to 1 and continues with 3 when there is no link
  * man, else 7 with its id and mobile. Code 2 posts 5 to ask the user, a hash-tagged reply is shown
- * as is, and any other code shows custom_error. Offline it posts 3, and also 9 when a link man
- * exists.
+ * as is, and any other code shows custom_error. A reply that cannot be read as a table with a
+ * code at row 1, column 1 counts as code 0 and so also shows custom_error. Offline it posts 3,
+ * and also 9 when a link man exists.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -41,36 +42,13 @@
             if (HtmlTextUtils.isHashTagged(result)) {
                 activity.messenger.show(result);
             } else if (HtmlTextUtils.isBlank(result)) {
-                // itemDup is set on the activity's customer before the message is posted, so the
-                // later save reads 1.
-                activity.customer.itemDup = 1;
-
                 //check pass
-                if (activity.linkMan == null) {
-                    activity.handler.sendEmptyMessage(3);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 7;
-                    msg.obj = new String[]{activity.linkMan.itemId, activity.linkMan.itemMobi};
-                    activity.handler.sendMessage(msg);
-                }
+                passCheck();
             } else {
-                // The reply is parsed as a JSON 2-D string array and the code read at row 1,
-                // column 1: [["a","b"],["x","2"]] gives code 2.
-                String[][] rows = JsonUtils.fromJson(result, String[][].class);
-                int code = HtmlTextUtils.parseIntOrZero(rows[1][1]);
+                int code = readCode(result);
 
                 if (code == 1) {
-                    activity.customer.itemDup = 1;
-
-                    if (activity.linkMan == null) {
-                        activity.handler.sendEmptyMessage(3);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 7;
-                        msg.obj = new String[]{activity.linkMan.itemId, activity.linkMan.itemMobi};
-                        activity.handler.sendMessage(msg);
-                    }
+                    passCheck();
                 } else if (code == 2) {
                     activity.handler.sendEmptyMessage(5);
                 } else {
@@ -90,4 +68,41 @@
         return null;
     }
 
+    /**
+     * Marks the name as checked and moves the save on: 3 without a link man, else 7 with the
+     * link man's id and mobile.
+     */
+    private void passCheck() {
+        // itemDup is set on the activity's customer before the message is posted, so the later
+        // save reads 1.
+        activity.customer.itemDup = 1;
+
+        if (activity.linkMan == null) {
+            activity.handler.sendEmptyMessage(3);
+        } else {
+            Message msg = new Message();
+            msg.what = 7;
+            msg.obj = new String[]{activity.linkMan.itemId, activity.linkMan.itemMobi};
+            activity.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads the code from a reply parsed as a JSON 2-D string array, at row 1, column 1:
+     * [["a","b"],["x","2"]] gives code 2. A reply that does not parse, or has fewer than two
+     * rows or fewer than two cells in row 1, gives 0.
+     */
+    private static int readCode(String result) {
+        String[][] rows;
+        try {
+            rows = JsonUtils.fromJson(result, String[][].class);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (rows == null || rows.length < 2 || rows[1] == null || rows[1].length < 2) {
+            return 0;
+        }
+        return HtmlTextUtils.parseIntOrZero(rows[1][1]);
+    }
+
 }
